The shell tests check where Back and the action bar's up button land, but those steps are weaker than the tab taps. A tap settles the main looper before anything is checked. Back does not, so anything the shell posts in response to Back has not run when the test decides it is home. The up helper clicks whatever image buttons the toolbar has, so a toolbar with none lets it pass without pressing anything. Up is also only tried from Logs. Back and up should prove they acted, be checked after the looper settles, and be exercised from every tab.

The file has a small set of helpers, and every navigation test goes through them. `tap` clicks a bottom-bar item and then calls `AppRun.settle()`. `pressUp` looks up the platform `action_bar` toolbar, clicks every `ImageButton` child and also settles. Back is different: the tests call `a.onBackPressed()` directly and then go straight to `assertHome` or to the flipper and finishing checks. The looper is never run in between.

That leaves two ways for a return-home check to pass without proving much. The first is the missing settle after Back. Work that the activity or a fragment posts in response to Back is still in the queue when the assertions run. That includes a deferred transaction, a re-selection of the bar, or a visibility change on `bottomNav`. If such work undid the return home or showed a second screen, `assertHome` would never see it. The same fragment manager and bar are checked after `tap` only once things have settled, so Back is held to a lower standard than the rest of the file.

The second way is in `pressUp`. The loop asserts `performClick()` only for children that are `ImageButton`s. If the toolbar has no navigation button, for example because the shell stopped enabling up on a tab, the loop runs through the title and menu views, asserts nothing and settles. Take a toolbar whose children are a title and an action menu view. The loop visits two children, neither matches, zero assertions run, and `pressUp` returns normally. If `bar` itself is null, the first `getChildCount()` throws a bare NullPointerException. That signals a failure but does not say what was missing. The only thing saving the Logs case today is the `assertHome` that follows. Any future caller that checks less afterwards would pass without pressing anything.

I want one helper for Back that mirrors `tap`: call `onBackPressed()`, then `AppRun.settle()`. Every Back in the file goes through it, including the two in the forgotten-password test. I considered adding `AppRun.settle()` inline after each `onBackPressed()`. A helper is what the file already does for taps and up. It also means a new test cannot forget the settle. The name `back` sits next to `tap` and `pressUp` and reads the same way at the call sites.

For `pressUp`, the fix is to find the button first and then press it. The helper asserts the toolbar exists and collects the `ImageButton` child. A second `ImageButton` fails the test, because the toolbar should offer one up button and the old "click them all" behaviour would hide an unexpected extra one. The helper then asserts a button was found and that it is `View.VISIBLE`. Only then does it assert that `performClick()` returns true and settle. With the same title-plus-menu toolbar as above, the new helper fails at the `assertNotNull(up)` check instead of returning quietly. With a normal toolbar holding one visible navigation button, it clicks that button exactly once, as before. This is strictly tighter than the old loop. The old code also required `performClick()` to be true for each button, and the new code keeps that.

I considered checking the button's content description to be sure it is the up affordance and not a collapse button. The toolbar only adds a collapse button while an action view is expanded, and the shell's tabs probably never do that. Asserting a single `ImageButton` already catches the case where one shows up, so I leave the description alone rather than tie the test to a platform string.

The remaining gap is coverage. Up is pressed only from Logs, and Back from Store and from Settings reached via Logs. Whether the up button exists and works on Store and Settings is never checked. I add a test that loops over Store, Logs and Settings with their screen classes. Each pass taps the tab, checks it with `assertShows`, presses up and calls `assertHome` against the original home fragment. That pins down the same-instance rule for up from every tab, not only the rule for Back. A second test does the same with `back`. Then it visits all three tabs in a row, checks each with `assertShows`, presses Back once and expects home with an empty back stack. It finishes with one more Back that must finish the activity. This extends the existing "tabs do not stack" check from two tabs to three. It also ends on a settled finishing check, not an unsettled one.

These new tests rely on the shell showing the up button on every non-home tab. That is probably how it behaves, since the existing test already presses up from Logs and the action bar is shared by all tabs. If it does not hold for some tab, that is exactly what the stricter `pressUp` is there to report.

In the forgotten-password test, the link click is settled before the flipper is read, as `tap` does for bar items. Each Back goes through `back`, so the flip back to page 0 and the final finish are checked after the looper has run. I also sharpen the claim in the comment that the fragment keeps the first Back. After that Back, the `SETTINGS_FRAG` tag must still resolve to a `LoginFragment`. If the activity popped or replaced the screen while the flipper still happened to read 0, the old checks would pass. The new one would not.

Take the Back at the end of the tab test as an example. Today, `onBackPressed()` on home is followed at once by `assertTrue(a.isFinishing())`. After the change the looper runs first. `finish()` sets the finishing flag synchronously, and the flag stays true even if destruction follows, so the assertion still holds. Anything posted on the way is now executed rather than skipped.

Some edge cases need thought. Settling after the Back that finishes the activity must not make later checks misbehave. Each test ends its interaction there, so no view lookups follow a finished activity. In the flipper test, settling after the link click could in principle run a flip animation. `getDisplayedChild()` reports the target child as soon as it is set, so waiting does not change the expected values of 1 and then 0. The header comment describes `tap` as the helper that settles and says nothing of how Back or up are pressed. It has to describe the new `back` helper and the single up button, or it becomes misleading.

Nothing outside the test class changes. The helpers are static and package-private, and the only callers are in this file. `assertShows` and `assertHome` keep their checks. No existing assertion is removed or relaxed: the old `pressUp` click assertion survives as the single `assertTrue(up.performClick())`, and every old Back is still followed by the same checks, now after a settle. What the tests pin down afterwards is this. Back and up each really act, through a present, visible and handled control or through `onBackPressed`. They are judged only once posted work has run. And the return to the same home instance with an empty back stack and a visible bar holds from every tab, by both routes.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity shell: which screen opens first depending on a stored login, bottom-bar tab
- * switching, Back and the action bar's up button. frag finds fragments by tag, and tap clicks a
- * bar item and settles the looper. assertShows requires exactly one screen in the content area
+ * switching, Back and the action bar's up button. frag finds fragments by tag, tap clicks a bar
+ * item and settles the looper, back presses Back and settles it as well, and pressUp clicks the
+ * toolbar's one up button. assertShows requires exactly one screen in the content area
  * with the bar and the activity's selectedNavId both on that item. assertHome adds an empty back
  * stack, a visible bar and an activity that is not finishing, so every return home is checked the
  * same way.
@@ -51,6 +52,15 @@
 
     static void tap(ObviousDemoActivity a, int item) throws Exception {
         a.findViewById(item).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Presses Back and settles the looper, so anything the shell posts in response has run before
+     * the caller checks where it landed.
+     */
+    static void back(ObviousDemoActivity a) throws Exception {
+        a.onBackPressed();
         AppRun.settle();
     }
 
@@ -80,16 +90,23 @@
 
     /** Clicks the action bar's up button (the toolbar's navigation button). */
     static void pressUp(ObviousDemoActivity a) throws Exception {
-        // The up button lives in the platform's action_bar toolbar, found by its framework id;
-        // every ImageButton child is clicked, and performClick returning true shows a listener
-        // handled it.
+        // The up button lives in the platform's action_bar toolbar, found by its framework id.
+        // Exactly one visible ImageButton child must be there, and performClick returning true
+        // shows a listener handled it; a toolbar without one must fail rather than pass having
+        // pressed nothing.
         Toolbar bar = a.getWindow().getDecorView().findViewById(
                 a.getResources().getIdentifier("action_bar", "id", "android"));
+        assertNotNull(bar);
+        ImageButton up = null;
         for (int n = 0; n < bar.getChildCount(); n++) {
             if (bar.getChildAt(n) instanceof ImageButton) {
-                assertTrue(bar.getChildAt(n).performClick());
+                assertNull(up);
+                up = (ImageButton) bar.getChildAt(n);
             }
         }
+        assertNotNull(up);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertTrue(up.performClick());
         AppRun.settle();
     }
 
@@ -143,7 +160,7 @@
 
         tap(a, R.id.navigation_store);
         assertShows(a, R.id.navigation_store, StoreFragment.class);
-        a.onBackPressed();
+        back(a);
         // Back from a tab returns to the same home instance, so home is not rebuilt.
         assertHome(a, home);
 
@@ -153,7 +170,7 @@
         assertShows(a, R.id.navigation_settings, SettingsFragment.class);
         // Logs then Settings then a single Back lands on Home, so tabs do not stack behind each
         // other.
-        a.onBackPressed();
+        back(a);
         assertHome(a, home);
 
         tap(a, R.id.navigation_logs);
@@ -165,8 +182,49 @@
         tap(a, R.id.navigation_home);
         assertHome(a, home);
 
-        a.onBackPressed();
+        back(a);
         // Back on Home finishes the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upFromEveryTabReturnsHome() throws Exception {
+        ObviousDemoActivity a = AppRun.start("member@ocelot.example").get();
+        Fragment home = frag(a, "HOME_FRAG");
+        int[] items = {R.id.navigation_store, R.id.navigation_logs, R.id.navigation_settings};
+        Class<?>[] screens = {StoreFragment.class, LogFragment.class, SettingsFragment.class};
+        // Each tab offers the up button, and pressing it brings back the same home instance.
+        for (int n = 0; n < items.length; n++) {
+            tap(a, items[n]);
+            assertShows(a, items[n], screens[n]);
+            pressUp(a);
+            assertHome(a, home);
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabReturnsHome() throws Exception {
+        ObviousDemoActivity a = AppRun.start("member@ocelot.example").get();
+        Fragment home = frag(a, "HOME_FRAG");
+        int[] items = {R.id.navigation_store, R.id.navigation_logs, R.id.navigation_settings};
+        Class<?>[] screens = {StoreFragment.class, LogFragment.class, SettingsFragment.class};
+        for (int n = 0; n < items.length; n++) {
+            tap(a, items[n]);
+            assertShows(a, items[n], screens[n]);
+            back(a);
+            assertHome(a, home);
+        }
+
+        // Visiting every tab in a row still needs only one Back to reach Home.
+        for (int n = 0; n < items.length; n++) {
+            tap(a, items[n]);
+            assertShows(a, items[n], screens[n]);
+        }
+        back(a);
+        assertHome(a, home);
+
+        back(a);
         assertTrue(a.isFinishing());
     }
 
@@ -175,13 +233,15 @@
         ObviousDemoActivity a = AppRun.start(null).get();
         ViewFlipper flipper = a.findViewById(R.id.login_flipper);
         a.findViewById(R.id.loginforgotpassword).performClick();
+        AppRun.settle();
         // Forgot password flips the login screen to page 1; the first Back is taken by the
-        // fragment and flips it back without finishing.
+        // fragment and flips it back without finishing, and the login screen stays in place.
         assertEquals(1, flipper.getDisplayedChild());
-        a.onBackPressed();
+        back(a);
         assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(frag(a, "SETTINGS_FRAG") instanceof LoginFragment);
         assertFalse(a.isFinishing());
-        a.onBackPressed();
+        back(a);
         assertTrue(a.isFinishing());
     }
 }
